When loading the spaces list or the current space fails, nothing is recorded: the screen silently keeps its old content, and nobody can tell a server refusal from a network problem. Leave a useful trace in the device log for real failures, without noise from loads that are merely superseded.

Both refresh and restartRefresh wrap their API call in runCatching and only attach onSuccess, so any exception is dropped. Keeping the previous state is a sensible choice for the user, but it makes a stale screen impossible to diagnose. In refresh it matters more, because lastRefreshTime is stamped before the load: after one failure, non-forced calls return early for five minutes, with no hint why.

I keep runCatching and add onFailure to both chains, so what the screens receive does not change. Rethrowing would be wrong here, since these are background launches and an uncaught exception could bring the app down. Both chains go through one private helper, because they need the same filter and the same message format.

The filter is needed because restartRefresh cancels refreshJob before launching the next load, and runCatching also catches the resulting CancellationException. Logging that would produce a warning whenever a new request overtakes a running one, so the helper returns early for it. For an ApiException, the message carries status and code, which sendWithConfirmation already relies on. For anything else it carries the exception's own toString. I put that in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case.

Take a loadSpaces call that throws an ApiException with status 500 and a null code. Today spacesState keeps its list and nothing is written; afterwards the list is still kept and a warning reads "Loading spaces failed: status=500 code=null". If a loadState call is cancelled by a second restartRefresh, nothing is logged before or after. A test should pin down both cases, and also that currentSpaceState is untouched after a failure. It still has to be checked that the ApiException message, which the stack trace prints, holds nothing private.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import i18n.tr
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -182,8 +184,12 @@
         if (!force && System.currentTimeMillis() - lastRefreshTime < 300_000L) return
         // Stamped before the load, so a failed load still counts toward the five minutes.
         lastRefreshTime = System.currentTimeMillis()
-        // A failure is swallowed and the previous list stays.
-        scope.launch { runCatching { api.loadSpaces() }.onSuccess { spacesState.value = it } }
+        // A failure is logged and the previous list stays.
+        scope.launch {
+            runCatching { api.loadSpaces() }
+                .onSuccess { spacesState.value = it }
+                .onFailure { logLoadFailure("Loading spaces", it) }
+        }
     }
 
     /** Ferme la session côté serveur, puis efface le jeton local.
@@ -249,7 +255,19 @@
         // The previous load is cancelled so that only the latest request is expected to set
         // currentSpaceState. A failed load leaves the state unchanged.
         refreshJob?.cancel()
-        refreshJob = scope.launch { runCatching { api.loadState() }.onSuccess { currentSpaceState.value = it } }
+        refreshJob = scope.launch {
+            runCatching { api.loadState() }
+                .onSuccess { currentSpaceState.value = it }
+                .onFailure { logLoadFailure("Loading current space", it) }
+        }
+    }
+
+    /** Logs a failed load. A cancelled load was only superseded, so it is not reported. */
+    private fun logLoadFailure(what: String, e: Throwable) {
+        if (e is CancellationException) return
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        val reason = if (e is ApiException) "status=${e.status} code=${e.code}" else e.toString()
+        Log.w("AppContainer", "$what failed: $reason", e)
     }
 
     /** Renomme l'espace [id] dans l'état courant. */
